A relogin that goes wrong is hard to understand and can leave a club change half done. When no credentials from an earlier login are stored, it dies on a bare null pointer. When the login API refuses the sign-in, the failure skips the handling that a failure in postExecute gets. When a later step fails after a club change, the new credentials are already stored, yet the dynamic features are not marked for refresh.

Missing credentials should give a clear message, a refused sign-in should be handled like a postExecute failure, and the refresh should follow any successful sign-in for a requested club.

The relogin has four stages: read the stored credentials, call one of two login APIs, take over the result, and run postExecute. Apart from the migration check, only the last stage has any deliberate failure handling. Its exceptions are caught and given to onLoginFailed, and whatever that returns is thrown. I want the earlier stages to fail just as deliberately, and I want a failure in a late stage not to lose the effect of what has already been stored.

The first gap is at the very start. The result of getLastUsedUserCredentials goes straight into getUsername and getPassword, and the comment above it admits that nothing is checked. If nothing is stored, and I assume the getter then returns null, the task ends in a NullPointerException that says nothing about relogin. The tasks that migrate or register a user launch this one synchronously, so such an exception probably surfaces in the middle of a longer flow, where a bare null pointer is especially hard to place.

I turn that into an IllegalStateException with a message that states the actual condition. For a task built with null, the message reads "Cannot sign in again: no credentials from an earlier login are stored". For a task built with "club-42", it reads "Cannot sign in again for club club-42: no credentials from an earlier login are stored". Today both cases give the same null pointer. I choose the standard exception over TortevoException because I would have to check how the latter is meant to be constructed and whether its messages end up in front of users.

This check stays outside onLoginFailed on purpose. No sign-in has been tried at that point, so counting it as a failed login would be misleading. I also limit it to the credentials object itself. A stored entry with an empty username still goes to the API as it does now, and the server remains the one to judge it.

The second gap is the login call. Both loginAndCheckMigration calls sit in the open, so a refused password or a lost connection leaves execute directly. The class header says that only postExecute failures go through onLoginFailed, and also that the finished event carries state fields set during execute. I infer that onLoginFailed is what fills the fields describing a failed login, since it is the inherited handler for exactly that. If so, a listener to the finished event learns less about a refused sign-in than about a failure one step later, which is backwards.

Wrapping the call in the same catch and the same onLoginFailed invocation closes that gap with handling this class already relies on. The alternative is to inspect the exception here and set the fields by hand, but that would duplicate knowledge that belongs to the inherited handler and would drift from it. The consequence to accept is that the exception a caller receives for a refused sign-in is now the one onLoginFailed returns, which may differ from the raw one. The handler also receives the analytics tracker, so it probably records an event for these failures too. Both match what a postExecute failure already does.

The third gap concerns the club change. When credentials come back, setLastUsedCredentials stores them at once. Clearing the last execution time of DynamicFeaturesTask, however, is the final statement of execute, reached only if the migration check and postExecute both pass. Take "club-42" with a sign-in that succeeds and a postExecute that throws. Today the new credentials are stored, the exception leaves execute, and the clearing never happens, so configs fetched for the previous club can stay in use until the feature task is next due. With the new lines the same exception still leaves execute, but the last execution time is cleared first.

I get there with a finally block around everything that follows a successful sign-in. Moving the clearing to just after the credentials are stored would also cover the failure, but it would change the order on success: the clearing would come before postExecute, and if postExecute happens to run the feature task, the mark could be set again too early. With finally, the clearing still comes last. Undoing the stored credentials on failure is the other option, but the server has already accepted the sign-in, so going back locally could well create a mismatch of its own.

There are a few edge cases. If the sign-in itself fails, the finally block is never entered, so nothing is cleared for a club that was never reached. If the sign-in succeeds without returning credentials, the clearing still happens for a requested club; on success that is already so today, and on a later failure it costs at most one early refresh. With a null clubUuid nothing is cleared on any path. A migration failure is still thrown as it is, without onLoginFailed, because that distinction looks intended and is not part of this problem.

Nesting both blocks inside one execute would bury the sequence under indentation. I therefore give the API choice and the handling of the result a private method each, so that execute reads as the order of stages with the failure policy of each beside it. The API calls keep their arguments, including the nulls on the standard path and the clubUuid on the older one. Constructors and the execute signature are untouched, so the places that build the task with null, with no argument or with a home club uuid need no change.

Two comments become false and have to follow. The header claims that only postExecute failures reach onLoginFailed, and the description of clubUuid says the run time is cleared after success. Both now state the new rule, and the remark about reading credentials without a check goes away together with the behaviour it describes.

Tests should pin down each failure separately. With no stored credentials, neither login API is called and the message carries the club only when one is given. With a login API that throws, the exception reaching the caller is the one from onLoginFailed, and no run time is cleared. With "club-42" and a failing postExecute, the run time is cleared and the failure still arrives; the same holds for a migration failure. A plain success should show the clearing happening once, after postExecute.

@@ -2,9 +2,10 @@
  * Signs in again with the username and password of the last used credentials, optionally for
  * another club, and brings the stored credentials and profile home club up to date. The brand
  * config decides whether the standard or the older login API is used. Migration status and
- * postExecute are checked as in a first login, and only postExecute failures go through
- * onLoginFailed. Started and finished events are sticky, and the finished one carries the
- * inherited state fields set during execute.
+ * postExecute are checked as in a first login. A failed sign-in call and a postExecute failure go
+ * through onLoginFailed, a migration failure is thrown as it is, and missing credentials are
+ * refused before any login API is called. Started and finished events are sticky, and the
+ * finished one carries the inherited state fields set during execute.
  */
 package com.tortevo.mobile.login.task;
 
@@ -25,7 +26,8 @@
 
     /**
      * When null the login keeps the current club; when set, the dynamic features task's last run
-     * time is also cleared after success.
+     * time is also cleared once the sign-in has succeeded, even if a later step of the relogin
+     * fails.
      */
     private final String clubUuid;
 
@@ -41,22 +43,55 @@
 
     @Override
     public void execute(TortevoApplication context) throws Exception {
-        // Credentials from an earlier login must be stored, since their username and password are
-        // read without a check.
         UserCredentials oldCredentials = context.getLastUsedUserCredentials();
+        if (oldCredentials == null) {
+            // Not passed to onLoginFailed, since no sign-in has been tried at this point.
+            throw new IllegalStateException("Cannot sign in again"
+                    + (clubUuid != null ? " for club " + clubUuid : "")
+                    + ": no credentials from an earlier login are stored");
+        }
 
         LoginActionResult result;
+        try {
+            result = signInWithStoredCredentials(oldCredentials);
+        } catch (Exception e) {
+            // Same handling as for a postExecute failure, so that a refused sign-in is not
+            // reported with less detail than a failure after it.
+            throw onLoginFailed(context, e, analyticsTracker);
+        }
 
+        try {
+            applyReloginResult(context, result);
+        } finally {
+            if (clubUuid != null) {
+                // The new club's credentials may already be stored when a later step fails, so the
+                // last execution time is cleared either way to get updated configs.
+                TasksExecutor.clearTaskLastExecutionTimeLegacy(context, DynamicFeaturesTask.class);
+            }
+        }
+    }
+
+    /**
+     * Sends the stored username and password to the login API chosen by the brand config.
+     * Failures are left to the caller.
+     */
+    private LoginActionResult signInWithStoredCredentials(UserCredentials oldCredentials) throws Exception {
         if(TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()){
             // The standard path passes null for every optional argument, so clubUuid does not
             // reach this API.
-            result = TortevoApplication.getComponent().standardLogin().loginAndCheckMigration(
+            return TortevoApplication.getComponent().standardLogin().loginAndCheckMigration(
                     oldCredentials.getUsername(), oldCredentials.getPassword(), null, null, null, null, null, null);
         } else {
-            result = TortevoApplication.getComponent().login().loginAndCheckMigration(
+            return TortevoApplication.getComponent().login().loginAndCheckMigration(
                     oldCredentials.getUsername(), oldCredentials.getPassword(), clubUuid, false, false);
         }
+    }
 
+    /**
+     * Stores what a successful sign-in returned, then runs the migration check and postExecute.
+     * A failure in a later step does not take back what has been stored before it.
+     */
+    private void applyReloginResult(TortevoApplication context, LoginActionResult result) throws Exception {
         credentials = result.getCredentials();
         if (credentials != null) {
             context.setLastUsedCredentials(credentials);
@@ -75,14 +110,10 @@
             throw migrationException;
         }
         try {
+            // Any new credentials are already stored here and stay stored when this step fails.
             postExecute(context);
         } catch (Exception e) {
             throw onLoginFailed(context, e, analyticsTracker);
-        }
-
-        if (clubUuid != null) {
-            //if user changed homeclub clear dynamic features last execution time to got updated configs
-            TasksExecutor.clearTaskLastExecutionTimeLegacy(context, DynamicFeaturesTask.class);
         }
     }
 
